The settings lookup borrows a pooled query object and only hands it back once the cursor has been opened and closed cleanly. If opening the query fails, or closing the cursor throws, the object is never returned to the pool. It should be returned on every path.

In `get`, a `RoomSQLiteQuery` is taken from the shared pool with `RoomSQLiteQuery.acquire`, and the key is bound. Then `assertNotSuspendingTransaction` runs and `DBUtil.query` opens the cursor. Only after that does the `try` block start, and its `finally` calls `c.close()` followed by `all.release()`. So the release is protected only from the moment a cursor exists. If the transaction assertion throws, or `DBUtil.query` fails with a SQLite error, the acquired query is never released. The same happens if `c.close()` itself throws in the `finally`, because `all.release()` comes after it in the same block. Each such failure leaves one pooled statement permanently checked out.

One fix would be to open the outer `try` right after `acquire` and re-indent the whole cursor-reading block inside it. That means rewriting the long constructor call and all the column lookups just to move braces. I prefer three smaller steps. First, run the transaction assertion before acquiring, since it does not depend on the query. Second, wrap only the `DBUtil.query` call so a `RuntimeException` releases `all` and rethrows. Third, nest the release inside its own `finally` around `c.close()`. The existing cursor-reading block stays exactly as it is.

The exception is rethrown unchanged, so callers still see the same failure type and message. The success path is unchanged: one cursor, `moveToFirst`, null when there are no rows, then close and release. Moving the assertion earlier only changes what happens when it fails. Before, the caller got the exception and a leaked query. Now the caller gets the same exception and nothing is acquired. `insert` already pairs begin and end correctly and needs nothing.

For a test, take a database whose `query` throws for a valid app key. Today the exception propagates and the pooled query stays held. With the new lines, the exception still propagates, but the query is released first. A normal call with an existing key still returns the populated settings.

@@ -48,14 +48,20 @@
     public DeviceSettings get(String appKey)
     {
         EncryptedBeaconEntity.xorDecode("");
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery all = RoomSQLiteQuery.acquire(EncryptedBeaconEntity.xorDecode(""), 1);
         if (appKey == null) {
             all.bindNull(1);
         } else {
             all.bindString(1, appKey);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor c = DBUtil.query(this.database, all, false, null);
+        Cursor c;
+        try {
+            c = DBUtil.query(this.database, all, false, null);
+        } catch (RuntimeException e) {
+            all.release();
+            throw e;
+        }
         try {
             int configId = CursorUtil.getColumnIndexOrThrow(c, EncryptedBeaconEntity.xorDecode(""));
             int beaconUuids = CursorUtil.getColumnIndexOrThrow(c, EncryptedBeaconEntity.xorDecode(""));
@@ -76,8 +82,11 @@
             }
             return deviceSettings;
         } finally {
-            c.close();
-            all.release();
+            try {
+                c.close();
+            } finally {
+                all.release();
+            }
         }
     }
 }
